The volume gesture always keeps going past the system maximum, adding extra gain in ten steps until it reaches 2000. A screen that should stop at the system maximum, or allow only a mild boost, has no way to ask for that. Let whoever creates the gesture handler choose how many boost steps are allowed, from none up to today's ten, with out-of-range values moved to the nearer end. Gain already above the limit should come down on the next volume step, and the level shown should read full at the chosen ceiling. Handlers created as they are today must behave as before.

The volume part of this handler works in two stages. While the stream is below maxVolume, a raising drag nudges the system volume by one. Once the stream is at maxVolume, the same drag increments stepCount and calls applyGain with stepCount times 200. The only bound on the second stage is the literal 10 in its condition, so every handler lets the user climb to a gain of 2000, whatever the screen is for.

That bound is a policy baked into a comparison. The constructor takes the player control, the density, the loudness controller and the brightness holder, and none of its arguments speaks about boost. Extra gain on top of a full stream can distort quiet recordings and is tiring on headphones, so it is reasonable for a screen to want less of it, or none. Today the only route to that is to leave out the volume gesture altogether, which also loses the ordinary system volume control.

I want the limit to belong to the handler, as a constructor argument. Putting it on LoudnessController is the other obvious candidate, since stepCount lives there, but the decision to add a step is taken here, and so is the mapping to the displayed level. Keeping the limit beside those two uses means one class owns the rule. A plain on/off flag would be smaller, yet a number of steps covers the off case as zero and also allows a mild boost, with hardly more code.

PlayerScreens builds the handler with the existing four arguments, so that constructor has to stay. It delegates to the new one with ten, which I name as a constant because it is both the default and the upper end of the range. The new constructor moves anything outside zero to ten to the nearer end: minus 3 becomes 0 and 25 becomes 10. I prefer that to throwing, because a slightly wrong preference value should not stop a player screen from opening. The ceiling also means the option can only restrict the boost, never push it past what exists today.

Changing the comparison alone is not sufficient. The loudness controller is handed in, so the same one can probably be shared by handlers with different limits, and stepCount may already be above the limit of the one now in use. With only a tighter comparison, a raising drag would simply do nothing and the louder gain would stay on. I therefore bring stepCount down to the limit and apply the matching gain before the direction is acted on.

The place for that matters. The existing check first resets stepCount to 0 when the stream is no longer at maxVolume, and the trimming should come after it, so that it sees the corrected count. It also happens only when a volume step is taken, not at construction, because building a handler during composition should not change the sound. With a leftover count of 8 and a limit of 3, the next raising step sets the count to 3, applies 600, and then finds no room to climb further.

The displayed level needs attention too. It gives the stream 70% and the extra gain 30%, with stepCount divided by 10. If boost is forbidden and the formula is left alone, a full stream shows 0.7 for ever, which looks as if there were room left. So I measure the gain share against the limit, and when the limit is zero I let the stream fill the whole range. That branch also avoids dividing by zero.

Take a stream at 15 of 15 with stepCount 0 and a raising step. At present the count becomes 1, the gain is 200 and the level is 0.7 plus 0.03, or 0.73. With a limit of 0 the count stays 0, no gain is applied and the level is 1.0. With a limit of 5 and the count already at 5, the present code moves to 6, applies 1200 and shows 0.88, while the new code stays at 5 and shows 1.0.

For the default limit the arithmetic is the same as before: stepCount as a float divided by ten, times 0.3, plus the stream fraction times 0.7. The trimming only acts on a count above ten, which the raising branch never produces by itself. One thing still has to be checked: if LoudnessController sets the shown level itself when it starts, it probably uses the 70/30 split, so a handler with a lower limit could show a small jump at its first step.

Tests should pin the four-argument constructor to ten steps, with a gain of 2000 and a level of 1.0 at the top. For a limit of 0 they should check that a raising step at the maximum applies no gain, and that a stream at 6 of 15 shows 0.4. A limit of 5 should stop at a gain of 1000. I would add the leftover case, 8 steps under a limit of 3, and the two out-of-range arguments.

@@ -3,7 +3,8 @@
  * ordinal of the FileItemRangeRunnable argument. The float argument is the drag amount. Seek and
  * volume divide it by density.a(), while brightness uses only its sign. The captured
  * PlayerControl, LoudnessController and WindowBrightness keep values between calls; the volume
- * path in particular accumulates drag until a threshold is reached.
+ * path in particular accumulates drag until a threshold is reached. How far the volume may go
+ * above the system maximum is chosen per handler, from no extra gain up to MAX_BOOST_STEPS steps.
  */
 package app.player.compose;
 
@@ -21,12 +22,29 @@
 import app.playback.WindowBrightness;
 
 public final class PlayerGestureHandler implements Function2 {
+    /** The highest boost limit, counted in gain steps of 200 above the system maximum. */
+    public static final int MAX_BOOST_STEPS = 10;
+
     public final WindowBrightness $brightnessState;
     public final j1.b_2 $density;
+    public final int $maxBoostSteps;
     public final PlayerControl $playerState;
     public final LoudnessController $volumeState;
 
+    /** Creates a handler whose volume gesture may add all MAX_BOOST_STEPS steps of extra gain. */
     public PlayerGestureHandler(PlayerControl playerControl, j1.b_2 density, LoudnessController loudnessController, WindowBrightness windowBrightness) {
+        this(playerControl, density, loudnessController, windowBrightness, MAX_BOOST_STEPS);
+    }
+
+    /**
+     * Creates a handler whose volume gesture stops after a chosen amount of extra gain.
+     *
+     * @param maxBoostSteps how many gain steps the volume gesture may add once the stream is at
+     *     the system maximum. 0 allows no extra gain, and a value outside 0 to MAX_BOOST_STEPS is
+     *     moved to the nearer end.
+     */
+    public PlayerGestureHandler(PlayerControl playerControl, j1.b_2 density, LoudnessController loudnessController, WindowBrightness windowBrightness, int maxBoostSteps) {
+        this.$maxBoostSteps = Math.max(0, Math.min(maxBoostSteps, MAX_BOOST_STEPS));
         this.$playerState = playerControl;
         this.$density = density;
         this.$volumeState = loudnessController;
@@ -80,20 +98,27 @@
                     if (volumeState.stepCount > 0 && streamVolume != volumeState.maxVolume) {
                         volumeState.stepCount = 0;
                     }
+                    // A handler with a higher limit may have left more steps than this one allows,
+                    // so the extra gain is brought down to the limit before the step is taken.
+                    int boostLimit = this.$maxBoostSteps;
+                    if (volumeState.stepCount > boostLimit) {
+                        volumeState.stepCount = boostLimit;
+                        volumeState.applyGain(volumeState.stepCount * 200);
+                    }
                     boolean z = volumeState.currentVolume < 0.0f;
                     // The accumulator is cleared here, so each crossing of the threshold yields
                     // exactly one step.
                     volumeState.currentVolume = 0.0f;
                     // A negative accumulated drag raises the volume. First the STREAM_MUSIC volume
-                    // goes up to maxVolume, then stepCount goes up to 10 with gain stepCount *
-                    // 200, so the tenth step applies 2000.
+                    // goes up to maxVolume, then stepCount goes up to boostLimit with gain
+                    // stepCount * 200. At the default limit of 10 the tenth step applies 2000.
                     if (z) {
                         if (streamVolume < volumeState.maxVolume) {
                             try {
                                 audioManager.adjustStreamVolume(3, 1, 8);
                             } catch (Exception unused) {
                             }
-                        } else if (volumeState.stepCount < 10) {
+                        } else if (volumeState.stepCount < boostLimit) {
                             volumeState.stepCount = volumeState.stepCount + 1;
                             volumeState.applyGain(volumeState.stepCount * 200);
                         }
@@ -106,10 +131,19 @@
                         } catch (Exception unused2) {
                         }
                     }
-                    // The displayed level gives the stream 70% and the extra gain 30%. For
-                    // example, stream 15 of 15 with stepCount 5 gives 0.7 + 0.15 = 0.85.
-                    double d2 = (float) audioManager.getStreamVolume(3) / volumeState.maxVolume * 0.7;
-                    volumeState.volumeState.setFloatValue((float) ((float) volumeState.stepCount / 10 * 0.3 + d2));
+                    // The displayed level gives the stream 70% and the extra gain 30%, with the
+                    // gain measured against boostLimit. For example, stream 15 of 15 with
+                    // stepCount 5 gives 0.7 + 0.15 = 0.85 at limit 10 and 0.7 + 0.3 = 1.0 at
+                    // limit 5. With no extra gain allowed, the stream takes the whole range.
+                    float streamLevel = (float) audioManager.getStreamVolume(3) / volumeState.maxVolume;
+                    float level;
+                    if (boostLimit > 0) {
+                        double d2 = streamLevel * 0.7;
+                        level = (float) ((float) volumeState.stepCount / boostLimit * 0.3 + d2);
+                    } else {
+                        level = streamLevel;
+                    }
+                    volumeState.volumeState.setFloatValue(level);
                 }
             }
         } else if (brightnessState.brightnessState.i() != 0.0f) {
